An intent that opens the main screen cannot say which tab it wants. A fresh launch always lands on home, and a new intent to a running screen switches nothing, so another screen or a notification cannot lead straight to the notices. Let an intent name the tab through a string extra called "startTab", with the values "home", "album", "flowerPot", "message" and "setting". An unknown or hidden tab should open home on launch and leave a running screen alone. Reopening from the recent apps list should not repeat the request. Intents without the extra must behave as today.

Today the only thing an incoming intent can influence is the isFromSplash flag. On a fresh start initBottomNavigation sets bottom_navigation.selectedItemId to R.id.menu_home without looking at the intent. When the activity is already running, onNewIntent reads the same flag and stops there, and its comment says outright that no fragment is switched. A caller that wants the user to see the notices can only bring up the main screen and hope that the user taps the right tab.

The natural contract is one optional string extra next to isFromSplash. I prefer names such as "message" to menu resource ids, because ids are generated by the build and should not travel in an intent that may outlive an app update, for example in a pending notification. The names follow the existing menu ids, so "flowerPot" maps to R.id.menu_flowerPot and "message" to R.id.menu_message. Callers inside the app get constants for the key and for the five values.

I could swap the fragment directly from the intent handling, but then the highlighted item in the bar and the content would have to be kept in step by hand. Assigning selectedItemId is what the fresh start already does, and the comment there says that it fires the listener. If I go the same way, a requested tab should get whatever a tap gives it, probably including the container margin and the toolbar text. The only new logic is therefore the translation from an intent to a menu item id.

That translation belongs in one private function, which returns a nullable Int. Null means that the intent asks for nothing that can be opened, and each caller decides what this implies. On a fresh start something has to fill the container, so null falls back to R.id.menu_home. In onNewIntent the user already has a tab in front of them, so null leaves the selection untouched. Returning home from the function itself would pull a running screen away from its current tab on every ordinary intent.

The album tab complicates the order of work in onCreate. Its menu item is hidden for a null, empty or "bluetooth" device type, and that is decided by initNetworkModule, which currently runs after initBottomNavigation. If the start tab were resolved during initBottomNavigation with the order left alone, the visibility check would read the menu before the device type has been applied. A request for "album" on a Bluetooth device could then open a tab that has no visible item in the bar.

So initNetworkModule has to run first. It takes only the device type as its argument, and the bar it adjusts exists as soon as setContentView has run, so I see nothing in it that needs the selection listener. Moving it up also means that BloomEngineApp.networkModule is assigned before the first tab is selected, which is harmless for a fragment that uses the module. The isFromSplash read stays ahead of both calls, because a home selection made in initBottomNavigation still checks and clears that flag.

Take a launch intent with startTab set to "message". Under the present lines the extra is ignored and selectedItemId becomes R.id.menu_home. Under the new lines the function maps "message" to R.id.menu_message, finds the item visible, and the elvis expression in initBottomNavigation selects that id. If the intent carries no extra, getStringExtra returns null, the function returns null, and the fallback gives R.id.menu_home exactly as before.

Now take startTab set to "album" with a device type of "bluetooth". The present lines open home because they never look at the extra. With the new lines initNetworkModule has already hidden the album item, so the function returns null and the launch still ends on home. With any other non-empty device type the item is visible, and the album tab opens. An unknown value such as "shop" falls into the else branch and is treated like a hidden tab, and both cases write a warning to the log so that a mistyped caller can be found.

In onNewIntent the order matters again. The flag must be stored before the tab is selected, because an intent that carries both isFromSplash and startTab "home" should have its own flag value used by the selection it triggers. For an intent without startTab the old behaviour remains, so the flag is updated and waits for the next home selection. The super.onNewIntent call stays first, which also lets the fragment manager accept a transaction again after its state was saved.

If the requested tab is already selected, assigning selectedItemId most likely still goes through the listener and rebuilds the fragment. I leave that as it is. For a request to show notices it is even useful, since a message that arrives while the notices are open should probably lead to a fresh list. Skipping the assignment would treat an intent differently from a tap on the same item.

Recreation needs no extra code. After a rotation getIntent still returns the launch intent with its startTab, but the selection in initBottomNavigation sits behind savedInstanceState == null. A user who arrived on notices and moved to settings is therefore not thrown back. The recent apps list is different: Android can start a finished task again with its original intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function ignores the extra when that flag is set, and the launch opens home.

Existing callers should notice nothing. The login screen and CommonHelper both start this activity with an explicit MainACT intent, and unless one of them already puts an extra under the key "startTab", which is unlikely but worth a quick search, they keep landing on home. The onBackPressed call in the tests does not depend on any of this. The constants are public because callers need them, while the lookup stays private.

Several comments stop being true and have to change with the code. The one in onCreate speaks of the home selection made in initBottomNavigation, which is now only one possibility. The one in initBottomNavigation says that home is selected on a fresh start, and the one in onNewIntent says that no fragment is switched. The description at the top of the file should also mention the new extra, since it already documents isFromSplash as the input taken from intents.

A test should pin down the selected item rather than the fragment internals. Launching without the extra gives R.id.menu_home, "message" gives R.id.menu_message, and "shop" gives home. "album" should be checked for both a Bluetooth and a Wi-Fi device type, because that pair guards the call order in onCreate. For a running activity on the settings tab, an intent with "message" switches, while an intent with no extra or an unknown name leaves R.id.menu_setting selected. One more case sets the history flag together with "message" and expects home.

@@ -5,7 +5,9 @@
  * which also shows or hides the album tab. It then fetches a Firebase token and sends it to the
  * server unless it matches the stored member token. Permission results and Bluetooth or location
  * enable results are passed back to the fragment shown for the selected tab. The isFromSplash
- * flag, taken from the launch or new intent, is used up by the next switch to the home tab.
+ * flag, taken from the launch or new intent, is used up by the next switch to the home tab. The
+ * same intents may name the tab to open in EXTRA_START_TAB. Without a tab that can be opened, a
+ * launch shows home and a new intent leaves the current tab as it is.
  */
 package com.app.bloomengine.ui.main.view
 
@@ -55,6 +57,23 @@
 
 class MainACT : BaseACT() {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to open, as one of the START_TAB values below.
+         * It is read from the launch intent and from every new intent.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val START_TAB_HOME = "home"
+        /**
+         * Only opened while the album tab is visible, which depends on the device type.
+         */
+        const val START_TAB_ALBUM = "album"
+        const val START_TAB_FLOWER_POT = "flowerPot"
+        const val START_TAB_MESSAGE = "message"
+        const val START_TAB_SETTING = "setting"
+    }
+
     private val TAG = MainACT::class.java.simpleName
     /**
      * Cleared the first time the home tab is shown, so only one HomeFRG is ever built with
@@ -71,15 +90,16 @@
         // tint.
         bottom_navigation.itemIconTintList = null
 
-        // Must be read before initBottomNavigation, because the home selection made there checks
+        // Must be read before initBottomNavigation, because a home selection made there checks
         // and clears this flag.
         isFromSplash = intent.getBooleanExtra("isFromSplash", false)
 
         setToolbarImage()
+        // A null, empty or "bluetooth" device type yields BleModule with the album tab hidden; any
+        // other type yields WifiModule with the album tab visible. This must run before
+        // initBottomNavigation, because a requested start tab is only opened if it is visible.
+        BloomEngineApp.networkModule = initNetworkModule(BloomEngineApp.globalContext.currentDeviceInfo()?.deviceType)
         initBottomNavigation(savedInstanceState)
-        // A null, empty or "bluetooth" device type yields BleModule with the album tab hidden; any
-        // other type yields WifiModule with the album tab visible.
-        BloomEngineApp.networkModule = initNetworkModule(BloomEngineApp.globalContext.currentDeviceInfo()?.deviceType)
 
         getFcmToken()
     }
@@ -133,10 +153,17 @@
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // Only the flag is updated here and no fragment is switched, so the new value takes effect
-        // at the next home tab selection.
+        // The flag is updated before any tab is selected, because a home selection checks and
+        // clears it. If the intent names no tab that can be opened, no fragment is switched and
+        // the new flag value takes effect at the next home tab selection.
         newIntent?.let {
             isFromSplash = it.getBooleanExtra("isFromSplash", false)
+
+            val startTabId = findStartTabId(it)
+            if (startTabId != null) {
+                // Handled like a tap on the tab, so the bar and the fragment stay in step.
+                bottom_navigation.selectedItemId = startTabId
+            }
         }
     }
 
@@ -161,10 +188,11 @@
             return@setOnNavigationItemSelectedListener true
         }
 
-        // Only on a fresh start is home selected in code. This fires the listener above and shows
-        // the first HomeFRG.
+        // Only on a fresh start is a tab selected here: the one named by the launch intent, or
+        // home when the intent names none that can be opened. This fires the listener above and
+        // shows the first fragment. After a recreation the launch intent is not applied again.
         if (savedInstanceState == null) {
-            bottom_navigation.selectedItemId = R.id.menu_home
+            bottom_navigation.selectedItemId = findStartTabId(intent) ?: R.id.menu_home
         }
 
         Logger.d("$TAG 확인 ${getString(R.string.text_bluetooth)}")
@@ -258,6 +286,40 @@
     }
 
     /**
+     * Returns the menu item id of the tab named by EXTRA_START_TAB in the given intent. Returns
+     * null when the extra is missing, names no known tab, or names a tab that is hidden for the
+     * current device type.
+     */
+    private fun findStartTabId(startIntent: Intent): Int? {
+        // Reopening a finished task from the recent apps list delivers its old intent again. The
+        // request in it has already been served.
+        if ((startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val startTab = startIntent.getStringExtra(EXTRA_START_TAB) ?: return null
+
+        val itemId = when (startTab) {
+            START_TAB_HOME -> R.id.menu_home
+            START_TAB_ALBUM -> R.id.menu_album
+            START_TAB_FLOWER_POT -> R.id.menu_flowerPot
+            START_TAB_MESSAGE -> R.id.menu_message
+            START_TAB_SETTING -> R.id.menu_setting
+            else -> {
+                Log.w(TAG, "unknown start tab: $startTab")
+                return null
+            }
+        }
+
+        if (!bottom_navigation.menu.findItem(itemId).isVisible) {
+            Log.w(TAG, "start tab is hidden: $startTab")
+            return null
+        }
+
+        return itemId
+    }
+
+    /**
      * 기기 타입별로 분기해서 네트워크 모듈 조절
      */
     private fun initNetworkModule(type: String?): NetworkModuleInterface {
